The bundle decoder spells out the same steps by hand in several branches. Both rating branches check the stored rating type with their own flag and if, three branches read a list of bundles and fall back to empty in slightly different ways through one shared untyped variable, and two branches decode a mandatory track group separately. Some of these branches also fill a key variable that nothing reads. Each of these steps should be written once, so that a future correction cannot reach one branch and miss another. Decoded results, defaults and failures must stay exactly as they are.

I start from what fromBundle does in the branches concerned. It switches on kind, and each case turns a Bundle into one object. That shape is fine, because every case has its own keys and its own result. What bothers me is that several cases share whole steps, not just a similar look, and each one writes the step out again in slightly different words. A reader has to compare them line by line to learn that they mean the same thing.

The clearest pair is the ratings. Case 1 sets isStarRating to false, flips it to true when the int under Rating.b equals 2, and passes it to Assertions.checkArgument. Case 9 does the same with isThumbRating and the number 3. The flag and the if carry nothing beyond the comparison itself, so the only real difference between the two blocks is the expected number. That is a parameter, and I make it one in checkRatingType.

The second repeated step is reading a list. Cases 18, 19 and 22 each call getParcelableArrayList, store the result in vector, test it for null and otherwise hand it to BundleableUtil.fromBundleList. The variable vector is declared as Object at the top of the method, so each use needs a cast to a raw List. The declaration is visible to every branch although only list-reading branches have any business with it, and its type says nothing about what it holds.

The null fallback also differs in form. Cases 18 and 22 fall back to ImmutableList.of(), while case 19 puts the whole constructor call on both sides of the conditional and builds a TrackGroupArray from an explicit empty array. The outcome is the same idea, that a missing list means no elements, but it takes a second look to be sure. With decodeList the rule lives in one place, and all three cases simply receive a list that is never null.

The third step is the mandatory track group. Case 20 fetches the bundle under TrackSelectionOverride.b, runs it through Assertions.checkNotNull and decodes it with TrackGroup.CREATOR. The default branch does this with Tracks.Group.f in one nested expression. I give both a small decodeRequiredGroup that takes the bundle and the key. The word "required" in the name matters, because it tells the reader that absence is a failure here, unlike the lists, where absence is normal.

I consider splitting the decoder into one class per kind, which would do away with the numbered switch altogether. That is a much larger move: the kind is passed in at construction, so every place that builds an instance would probably have to follow. It would also not remove the duplication by itself, since the same steps would simply land in separate classes. Private static helpers solve the stated problem and leave the numbering alone.

I also think about folding the list and the mandatory group into one generic reader with a flag for whether absence is allowed. I decide against it. One yields a list and the other a single TrackGroup, and a boolean argument at the call would hide exactly the distinction I want to show. Three helpers with one job each read better at the point of use than one helper with modes.

For the list helper the types deserve some care. I declare it for a T that extends Bundleable, with a Bundleable.Creator of T and a result of ImmutableList of T. Inside, the list is a List of Bundle, which getParcelableArrayList can supply through inference, so the Object variable and the raw casts disappear. The element type then comes from the creator passed in: Format, TrackGroup or Tracks.Group. In case 19 the cast on toArray is no longer needed, because the local list is already typed as TrackGroup.

A concrete rating example: an instance of kind 1 gets a bundle whose rating type is 3. Today the comparison with 2 fails, isStarRating stays false and checkArgument receives false. With the helper, ratingType is 3, expectedType is 2, and checkArgument again receives false. With a stored type of 2 both forms pass true and go on to read the star values. When the key is absent, getInt gives -1, which matches neither 2 nor 3, so both rating branches still refuse it.

A list example: kind 19 with nothing stored under TrackGroupArray.d. At present vector is null and the branch returns new TrackGroupArray(new TrackGroup[0]). Afterwards decodeList returns an empty ImmutableList, toArray(new TrackGroup[0]) gives an array of length zero, and the constructor again receives an empty array. With two stored groups, both forms pass the two bundles to fromBundleList with TrackGroup.CREATOR and copy the result into an array. A list that is present but empty still goes through fromBundleList, as it does now.

The order of failures is worth preserving too. In case 20 the group is checked and decoded before the index array under TrackSelectionOverride.c is looked at, so a bundle that lacks both fails on the group first. The call to decodeRequiredGroup stays ahead of the index check, so that does not shift. In the default branch the group is likewise decoded before anything uses trackGroup.length for the fallback arrays. The only thing anyone could observe is one more frame in a stack trace.

Three locals go away along with the repeated steps: maxStarsKey, ratedKey and trackGroupKey. Each is assigned a key and then never read, while the code below it refers to StarRating.e, ThumbRating.e or Tracks.Group.f directly. They suggest a use that does not exist. The comment above case 1 says that checkArgument throws; since that call now sits inside the helper, I make the comment name checkRatingType. The note in case 20 about checkNotNull remains true, because both checks still go through it.

Nothing outside the class needs to follow. The helpers are private and static, since none of them depends on kind, and the signature of fromBundle is untouched. Elsewhere in the program, callers use the static methods throwIllegalState, throwNoSuchElement, asTopicsManager and getTopicsManagerClass, and I do not alter any of those. The keys read from the bundles are the same ones, so bundles that are already written decode as before.

A test should pin the behaviour that the shared steps now carry for several branches. For kinds 1 and 9 I would check that the right type is accepted and that a wrong type and a missing type are both rejected. For kinds 18, 19 and 22 a bundle without the list should give an empty object, and one with two entries should keep both. For kind 20 and for a kind without its own case, a bundle without the group should fail. These checks should pass equally before and after the change, which is the point of it.

@@ -117,18 +117,10 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        Object vector;
         switch (this.kind) {
-            // Star rating: the rating type key must hold 2, or checkArgument throws.
+            // Star rating: the rating type key must hold 2, or checkRatingType throws.
             case 1: {
-                String maxStarsKey = StarRating.e;
-
-                boolean isStarRating = false;
-                if (bundle.getInt(Rating.b, -1) == 2) {
-                    isStarRating = true;
-                }
-
-                Assertions.checkArgument(isStarRating);
+                checkRatingType(bundle, 2);
 
                 // A missing max defaults to 5, and a missing star value reads as -1, which builds
                 // an unrated rating; for example {max 5, no value} gives StarRating(5).
@@ -138,14 +130,7 @@
             }
             // Thumb rating: the rating type key must hold 3.
             case 9: {
-                String ratedKey = ThumbRating.e;
-
-                boolean isThumbRating = false;
-                if (bundle.getInt(Rating.b, -1) == 3) {
-                    isThumbRating = true;
-                }
-
-                Assertions.checkArgument(isThumbRating);
+                checkRatingType(bundle, 3);
 
                 // The rated flag decides the result: when it is false, the thumbs-up flag is not
                 // read and an unrated instance is returned.
@@ -234,25 +219,21 @@
             }
             // Track group: missing formats give an empty group, and a missing id gives "".
             case 18: {
-                vector = bundle.getParcelableArrayList(TrackGroup.d);
-
-                ImmutableList<Format> formatList = vector == null ? ImmutableList.of() : BundleableUtil.fromBundleList(Format.CREATOR, (List) vector);
+                ImmutableList<Format> formatList = decodeList(Format.CREATOR, bundle, TrackGroup.d);
 
                 String string = bundle.getString(TrackGroup.e, "");
-                return new TrackGroup(string, (Format[]) formatList.toArray(new Format[0]));
+                return new TrackGroup(string, formatList.toArray(new Format[0]));
             }
             // Group array: a missing list yields an empty array rather than null.
             case 19: {
-                vector = bundle.getParcelableArrayList(TrackGroupArray.d);
-
-                return vector == null ? new TrackGroupArray(new TrackGroup[0]) : new TrackGroupArray((TrackGroup[]) BundleableUtil.fromBundleList(TrackGroup.CREATOR, (List) vector).toArray(new TrackGroup[0]));
+                ImmutableList<TrackGroup> groupList = decodeList(TrackGroup.CREATOR, bundle, TrackGroupArray.d);
+
+                return new TrackGroupArray(groupList.toArray(new TrackGroup[0]));
             }
             // Override: the group bundle and the track index array are both required, and
             // checkNotNull throws when either is missing.
             case 20: {
-                Bundle groupBundle = Assertions.checkNotNull(bundle.getBundle(TrackSelectionOverride.b));
-
-                TrackGroup group = TrackGroup.CREATOR.fromBundle(groupBundle);
+                TrackGroup group = decodeRequiredGroup(bundle, TrackSelectionOverride.b);
 
                 int[] trackIndices = Assertions.checkNotNull(bundle.getIntArray(TrackSelectionOverride.c));
 
@@ -264,16 +245,12 @@
             }
             // Tracks: a missing group list yields an empty Tracks.
             case 22: {
-                vector = bundle.getParcelableArrayList(Tracks.c);
-
-                return new Tracks(vector == null ? ImmutableList.of() : BundleableUtil.fromBundleList(Tracks.Group.CREATOR, (List) vector));
+                return new Tracks(decodeList(Tracks.Group.CREATOR, bundle, Tracks.c));
             }
             // Track group entry, reached by any kind that has no case of its own.
             default: {
-                String trackGroupKey = Tracks.Group.f;
-
                 // The group bundle is required, and its length sizes the fallback arrays below.
-                TrackGroup trackGroup = TrackGroup.CREATOR.fromBundle(Assertions.checkNotNull(bundle.getBundle(Tracks.Group.f)));
+                TrackGroup trackGroup = decodeRequiredGroup(bundle, Tracks.Group.f);
 
                 // Missing support or selection arrays fall back to zero-filled arrays of the
                 // group's length; for example, 3 tracks give {0,0,0} and {false,false,false}.
@@ -289,6 +266,40 @@
     }
 
     /**
+     * Fails through checkArgument unless the rating type key holds the expected type. A missing
+     * key reads as -1, which matches no rating type used here.
+     */
+    private static void checkRatingType(Bundle bundle, int expectedType) {
+        int ratingType = bundle.getInt(Rating.b, -1);
+
+        Assertions.checkArgument(ratingType == expectedType);
+    }
+
+    /**
+     * Decodes the list of bundles stored under the key with the given creator. A missing list
+     * gives an empty list, never null.
+     */
+    private static <T extends Bundleable> ImmutableList<T> decodeList(Bundleable.Creator<T> creator, Bundle bundle, String key) {
+        List<Bundle> itemBundles = bundle.getParcelableArrayList(key);
+
+        if (itemBundles == null) {
+            return ImmutableList.of();
+        }
+
+        return BundleableUtil.fromBundleList(creator, itemBundles);
+    }
+
+    /**
+     * Decodes the track group stored under the key. The group has no fallback, so checkNotNull
+     * throws when its bundle is missing.
+     */
+    private static TrackGroup decodeRequiredGroup(Bundle bundle, String key) {
+        Bundle groupBundle = Assertions.checkNotNull(bundle.getBundle(key));
+
+        return TrackGroup.CREATOR.fromBundle(groupBundle);
+    }
+
+    /**
      * Forwards both arguments unchanged to the fragment's static handler.
      */
     @Override
